Recording a deposit on a customer account can credit the money twice. If the hub call fails or times out after the hub has already stored the deposit, the cashier sees "Not recorded" and presses "Record deposit" again. That second press goes out as a brand-new deposit, so the customer's balance grows by the amount a second time.

A retry of the same deposit from the same open form should be recognisable as the same deposit. Changing the amount, payment mode or reference before resending should still count as a new deposit. Account balances are real money owed to customers, so a double credit is costly.

The deposit form in `showDeposit` reads the amount, a payment mode from the spinner and an optional reference. On a valid press it disables the positive button and calls `deposit`. That method builds the JSON body on a worker thread and posts it to `hub_accounts.php`. On failure it re-enables the button and shows a "Not recorded" dialog with `r.error`, and the form stays open for another try.

The weak point is the `client_ref`. Today `deposit` puts `UUID.randomUUID().toString()` into the body on every call. The comment says so outright: "A new random client_ref on each press". A failure on the client side does not prove the hub did nothing. If the connection drops after the hub has written the deposit but before the reply arrives, `r.ok` is false and the cashier is invited to press again. The second request carries a fresh ref, so however the hub deduplicates, it cannot link the two. The account is credited twice.

Take a concrete case. The cashier enters 50, picks the first counter mode and leaves the reference empty. The first press sends ref A and the hub records it, but the reply times out. The second press today sends ref B, and the hub probably records 50 again, so the account ends at 100 instead of 50. The `client_ref` field only earns its place in the protocol if a retry reuses it. With the fix, the second press sends ref A again. A hub that keys on `client_ref` then sees a deposit it already has, and the balance stays at 50.

The natural owner of the ref is the open form, not the network call. I will create it in `showDeposit` next to `final long customerCloudId`, held in a one-element array the click listener can update. It is then passed into `deposit`, whose body uses it instead of minting a new one. `deposit` is private and called only from that listener, so adding a `clientRef` parameter affects no other file. The activity is only reached through the nav drawer and a Robolectric test that builds it, and neither calls this method.

Reusing one ref for the whole life of the dialog would be wrong in the other direction. Suppose the cashier reads the error, notices they typed 500 instead of 50, and corrects it. Resending under the old ref could make the hub treat the corrected deposit as a replay of the first and drop it or return the old result. So the ref is tied to what was sent. I keep a second one-element array with a string made of the parsed amount, the mode key and the trimmed reference, joined by newlines. If no ref exists yet, or those fields differ from the last sent, a new UUID is drawn and the fields are remembered. Otherwise the previous ref is reused. Comparing the parsed `amt` rather than the raw text means "50" and "50.0" both become 50.0 and count as the same deposit. That is the right reading, since the hub receives the number, not the text.

In the example, pressing again with the same 50, the same mode and an empty reference reuses ref A. Changing the amount to 60 first gives a new ref C. If ref A had in fact been recorded, the hub then holds both 50 and 60. That is what the cashier asked for, since they sent two different deposits.

Some cases stay outside what the form can handle. If the cashier presses Cancel during a failed attempt and opens a fresh deposit form, that form gets its own ref. The two dialogs share nothing, and guessing intent across forms would risk merging two real deposits. After success the dialog is dismissed, so the ref is never reused beyond that point. The button-disable logic stays as it is and still stops a double press while a call is in flight. The ref only matters once a call has returned a failure. Validation is unchanged: a non-positive or unparseable amount still shows "Enter the amount deposited." and returns before any ref is drawn.

The other fields of the body, the mode key taken from `modes[mode.getSelectedItemPosition()]`, and the success and failure handling all stay as they are. I read the mode and reference into locals once, so the same values go into both the comparison and the call. The comment above `client_ref` in `deposit` becomes false and is rewritten to say the ref comes from the form and is reused on retries. `UUID` is still used, now in `showDeposit`, so the import stays.

This is a client-side fix. It relies on the hub treating a repeated `client_ref` as the same deposit, as it probably does for credit payments. That still has to be checked on the hub side. The request format is unchanged: the same key, and a UUID string as before.

A test should open the deposit form for a synced customer and enter an amount. It should make the first hub post fail, press again without changing anything, and assert that both request bodies carry the same `client_ref`. A second case should change the amount or reference between presses and assert that the refs differ. A third should check that an invalid amount never produces a request at all.

@@ -138,6 +138,12 @@
         form.addView(reference);
 
         final long customerCloudId = cloudId;
+        // One client_ref per deposit, kept while the form is open: a retry after a failed or
+        // timed-out call may follow a deposit the hub already recorded, and reusing the ref lets
+        // the hub recognise it instead of crediting the account twice. sentFields remembers what
+        // the ref was sent with, so a corrected amount, mode or reference gets a fresh ref.
+        final String[] clientRef = {null};
+        final String[] sentFields = {null};
         AlertDialog dialog = new Glyphs.Dialog(this)
                 .setTitle("Deposit  ·  " + customer.displayName())
                 .setView(form)
@@ -154,16 +160,23 @@
                         Toast.makeText(this, "Enter the amount deposited.", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    String modeKey = modes[mode.getSelectedItemPosition()];
+                    String ref = reference.getText().toString().trim();
+                    String fields = amt + "\n" + modeKey + "\n" + ref;
+                    if (clientRef[0] == null || !fields.equals(sentFields[0])) {
+                        // Different figures make a different deposit, so it gets its own ref.
+                        clientRef[0] = UUID.randomUUID().toString();
+                        sentFields[0] = fields;
+                    }
                     // Disabled so a second press cannot post again while the hub call runs.
                     v.setEnabled(false);
-                    deposit(customerCloudId, amt, modes[mode.getSelectedItemPosition()],
-                            reference.getText().toString().trim(), dialog);
+                    deposit(customerCloudId, amt, modeKey, ref, clientRef[0], dialog);
                 }));
         dialog.show();
     }
 
     private void deposit(long customerCloudId, double amount, String mode, String reference,
-                         AlertDialog dialog) {
+                         String clientRef, AlertDialog dialog) {
         new Thread(() -> {
             JSONObject body = new JSONObject();
             try {
@@ -173,8 +186,9 @@
                 body.put("mode", mode);
                 body.put("reference", reference);
                 body.put("performed_by", prefs.getLoggedInUserId());
-                // A new random client_ref on each press, as for credit payments.
-                body.put("client_ref", UUID.randomUUID().toString());
+                // The form's client_ref: the same one on a retry of an unchanged deposit, so the
+                // hub can tell a resend from a second deposit.
+                body.put("client_ref", clientRef);
             } catch (JSONException ignored) {}
             SyncManager.ReportResult r = SyncManager.hubPost(this, "hub_accounts.php", body);
             runOnUiThread(() -> {
